The heap live set subscription always reports the heap left after a major collection as a percentage of what the collector's pools held just before it. That shows how much a collection reclaimed, not how full the heap stays. Someone sizing a heap usually wants the live set against the space the pools have committed or may grow to. Please add an optional live_set_basis setting to the attribute's extended properties, with the values "before", "committed" and "max". Leave it out and the subscription should behave exactly as it does now. An unknown value should be reported and fall back to the current behaviour.

Today subAttributeValuesChanged waits for a notification whose gcAction is "end of major GC". It reads the collector's MemoryPoolNames and sums the "used" item of those pools twice: once from memoryUsageBeforeGc and once from memoryUsageAfterGc. It fires after*100/before as an Integer. The sum comes from the private static getUsed, which walks the pool names and looks up each row of the TabularData by name. The divisor is hard-wired to the before-GC usage, so the value only answers "what fraction survived this collection". A collection that runs on a nearly empty young generation and one that runs on a full heap can give the same number, and neither number says how close the heap is to its limit.

The notification already carries what the other bases need. Every row of memoryUsageAfterGc holds a MemoryUsage composite under "value" with "committed" and "max" next to "used". No extra MBean call is needed, only a choice of which item to sum and from which table. So I keep the trigger, the pool lookup and the truncating integer division as they are. I make only the divisor selectable.

The selection belongs in the attribute's metadata, the same way the constructor already reads gc_data through getMetaData with GCDurationSubscription.EXTENDED_PROPERTY_KEY_GC_DATA. I add a public constant EXTENDED_PROPERTY_KEY_LIVE_SET_BASIS with the value "live_set_basis". It is public because other code or configuration may want to refer to it, and its siblings expose their keys the same way. I read it once in the constructor, right after super, into a final field. The notification handler then only compares strings. A missing value means "before", so every existing configuration keeps producing the same numbers. A value that is none of the three is logged as a warning that names the attribute descriptor, and then it also falls back to "before". Throwing from the constructor would take down a subscription that works fine with the default.

I considered one boolean that switches between "before" and "max". But max is undefined for some pools: MemoryUsage reports -1 there, and then committed is the only meaningful ceiling. Three named values cover that without needing a second setting later.

getUsed becomes getSum, which takes the item name to sum. That handles the undefined max. If any matching pool reports a negative value for the item, getSum returns -1 for the whole sum instead of quietly leaving that pool out, because a partial ceiling would inflate the percentage. The existing "before > 0" check becomes "total > 0", so an undefined or zero basis fires no event. For "used" nothing changes: usage is never negative, rows that are missing are still skipped, and the sum is the same as before. The javadoc of the helper has to say what -1 means.

The handler now reads memoryUsageAfterGc once into a local. That same table supplies both the numerator and, for "committed" and "max", the divisor. For "before" the divisor still comes from memoryUsageBeforeGc with the item "used". The comment "Truncated: 300 of 1200 bytes left gives 25." stays true for the default basis and still describes the division for the others, so it can stay. The class javadoc currently promises "in percent of what they held before it" and needs rewriting to describe the three bases and the default.

Take a worked example. Suppose the collector's pools used 1200 bytes before the collection and 300 after, had 800 committed afterwards, and have a combined max of 1600. Today the value is 300*100/1200 = 25. Under the new code "before" still gives 25. "committed" gives 30000/800 = 37, truncated from 37.5. "max" gives 30000/1600 = 18, truncated from 18.75. If one of the pools has max -1, "max" fires nothing for that collection, while "before" and "committed" still fire.

I also checked the other paths. The early return for a null value or a non-major gcAction comes before any of this, so it is unaffected. The IOException/JMException catch still covers the MemoryPoolNames read. The constructor's related-attribute discovery is untouched, apart from assigning the field first. Because that assignment happens before the try block, the field is set even when the garbage collector lookup fails. The metadata value is read with toString and trimmed, so " max " in a hand-edited property still selects max.

A test should pin down the default case. Without the property, a synthetic notification with the numbers above yields 25. With the property set, "committed" yields 37 and "max" yields 18. A pool with max -1 under "max" yields no event. An unknown value such as "heap" behaves like "before". A notification whose gcAction is not a major GC yields nothing under every basis.

@@ -21,7 +21,12 @@
 
 /**
  * The live set of a JVM whose garbage collector MBeans send GC notifications: after each major
- * collection, the heap held by the pools of the collector, in percent of what they held before it.
+ * collection, the heap held by the pools of the collector, in percent of a basis.
+ * <p>
+ * live_set_basis (optional): "before" for what the pools held before the collection (the default),
+ * "committed" for what they have committed after it, or "max" for their maximum size after it. When
+ * the maximum of a pool is undefined, no value is produced for the "max" basis. An unknown basis
+ * is logged and "before" is used.
  * <p>
  * gc_data: the collector MBeans as an object name pattern and the notification type, e.g.
  * "java.lang:type=GarbageCollector,*#com.sun.management.gc.notification". The notification of
@@ -30,9 +35,16 @@
 public class HeapLiveSetSubscription extends AbstractSyntheticAggregateSubscription {
 	private final static Logger LOGGER = Logger.getLogger("com.lansatra.mc.rjmx"); //$NON-NLS-1$
 	private final static String MAJOR_GC = "end of major GC"; //$NON-NLS-1$
+	public final static String EXTENDED_PROPERTY_KEY_LIVE_SET_BASIS = "live_set_basis"; //$NON-NLS-1$
+	private final static String BASIS_BEFORE = "before"; //$NON-NLS-1$
+	private final static String BASIS_COMMITTED = "committed"; //$NON-NLS-1$
+	private final static String BASIS_MAX = "max"; //$NON-NLS-1$
+
+	private final String basis;
 
 	public HeapLiveSetSubscription(IConnectionHandle connectionHandle, IAttributeInfo info) {
 		super(connectionHandle, info);
+		basis = getBasis(info);
 		List related = new ArrayList();
 		try {
 			AttributeDescriptor gcData = getAttributeFromString((String) getMetaData(
@@ -54,6 +66,20 @@
 		setRelatedAttributes((AttributeDescriptor[]) related.toArray(new AttributeDescriptor[related.size()]));
 	}
 
+	private String getBasis(IAttributeInfo info) {
+		Object value = getMetaData(EXTENDED_PROPERTY_KEY_LIVE_SET_BASIS);
+		if (value == null) {
+			return BASIS_BEFORE;
+		}
+		String name = value.toString().trim();
+		if (BASIS_BEFORE.equals(name) || BASIS_COMMITTED.equals(name) || BASIS_MAX.equals(name)) {
+			return name;
+		}
+		LOGGER.warning("Unknown live set basis \"" + name + "\" for " + info.getAttributeDescriptor() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", using \"" + BASIS_BEFORE + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		return BASIS_BEFORE;
+	}
+
 	@Override
 	protected void subAttributeValuesChanged(AttributeValueEvent triggingEvent, AttributeValueEvent[] events) {
 		CompositeData data = (CompositeData) triggingEvent.getValue();
@@ -65,12 +91,20 @@
 					new AttributeDescriptor(triggingEvent.getSubscriptionAttribute().getObjectName(), "MemoryPoolNames")) //$NON-NLS-1$
 					.getValue();
 			CompositeData gcInfo = (CompositeData) data.get("gcInfo"); //$NON-NLS-1$
-			long before = getUsed((TabularData) gcInfo.get("memoryUsageBeforeGc"), pools); //$NON-NLS-1$
-			if (before > 0) {
+			TabularData after = (TabularData) gcInfo.get("memoryUsageAfterGc"); //$NON-NLS-1$
+			long total;
+			if (BASIS_COMMITTED.equals(basis)) {
+				total = getSum(after, pools, "committed"); //$NON-NLS-1$
+			} else if (BASIS_MAX.equals(basis)) {
+				total = getSum(after, pools, "max"); //$NON-NLS-1$
+			} else {
+				total = getSum((TabularData) gcInfo.get("memoryUsageBeforeGc"), pools, "used"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (total > 0) {
 				// Truncated: 300 of 1200 bytes left gives 25.
 				storeAndFireEvent(new AttributeValueEvent(getAttributeInfo().getAttributeDescriptor(),
-						getConnectionHandle(), triggingEvent.getTimestamp(), Integer.valueOf((int) (getUsed(
-								(TabularData) gcInfo.get("memoryUsageAfterGc"), pools) * 100 / before)))); //$NON-NLS-1$
+						getConnectionHandle(), triggingEvent.getTimestamp(), Integer.valueOf((int) (getSum(
+								after, pools, "used") * 100 / total)))); //$NON-NLS-1$
 			}
 		} catch (IOException | JMException e) {
 			LOGGER.log(Level.FINE, "Could not read the pools of " + triggingEvent.getSubscriptionAttribute(), e); //$NON-NLS-1$
@@ -78,16 +112,21 @@
 	}
 
 	/**
-	 * @return the bytes used in the pools, from a map of pool name to memory usage
+	 * @return the sum of an item (used, committed or max bytes) of the pools, from a map of pool name
+	 *         to memory usage, or -1 if the item is undefined for one of the pools
 	 */
-	private static long getUsed(TabularData usages, String[] pools) {
-		long used = 0;
+	private static long getSum(TabularData usages, String[] pools, String item) {
+		long sum = 0;
 		for (int i = 0; i < pools.length; i++) {
 			CompositeData row = usages.get(new Object[] {pools[i]});
 			if (row != null) {
-				used += ((Number) ((CompositeData) row.get("value")).get("used")).longValue(); //$NON-NLS-1$ //$NON-NLS-2$
+				long value = ((Number) ((CompositeData) row.get("value")).get(item)).longValue(); //$NON-NLS-1$
+				if (value < 0) {
+					return -1;
+				}
+				sum += value;
 			}
 		}
-		return used;
+		return sum;
 	}
 }
